A float settings update carries only a value and the setting it is meant for. Code that knows the sensible range for a setting, such as a minimum opacity, cannot state it, so an out-of-range number is applied as it comes unless the setting happens to have limits of its own.

Let a caller optionally give an inclusive lower and upper limit with the update, for any setting, and have the value moved to the nearest limit when applied. An inverted or NaN limit should be rejected at construction. Updates built without limits must behave exactly as now.

A FloatFlagUpdate today is two public fields, `value` and `kind`, filled straight from the constructor. When it is invoked, the switch on `kind` decides which float argument of `copy$default` receives the number. Nothing in the object says which values are acceptable, so the caller has no place to put that knowledge except in its own arithmetic before the constructor call.

Limits do exist, but they are fixed inside individual branches. Kind 4 passes the number to `S.a_2.v` with bounds 0 and 30, and kind 2 runs it through `coerceFractionOr` together with the current `courseOpacity`. Both are rules of the setting, the same for every caller. What is missing is a limit that belongs to one particular update, for instance a screen that does not want to let opacity drop below a readable level.

I add a second constructor taking (value, kind, min, max) and keep the existing one, which delegates with negative and positive infinity. The import screen, BridgeReceiveReference, builds its updates with the two-argument form and different kinds, so that signature and its results have to stay. With infinite ends, `Math.max(min, Math.min(max, this.value))` hands back the value it was given, including an infinite one, so there is no need for a separate flag saying whether a range is present.

The obvious shortcut would be to limit the number in the constructor and store only the result. I decide against it because `value` is a public field that today holds precisely what the caller passed, and I want that to stay true for the new constructor too. With `min` and `max` stored beside it, an update describes both the request and the limits, and the limiting happens at the moment of application. The cost is one extra line in `invoke`.

In `invoke` I compute a local also called `value`, ahead of the switch. Any branch that says plain `value`, as kind 4 does, then picks up the limited number without being touched. Hiding a field is something I normally avoid, so a comment states that it is deliberate. It has one trap: kind 2 says `this.value`, which would bypass the local and quietly ignore the range. That branch has to switch to the plain name, and it is the easiest thing to miss here.

Two inputs show the effect. For kind 2 with 0.05 and a range of 0.2 to 1, the present lines can only hand 0.05 to `coerceFractionOr`; the new ones hand it 0.2. For kind 4 with 25 and a range of 5 to 20, the present call is `S.a_2.v` with 25, 0 and 30, and the new one receives 20 with the same two bounds. Without a range, kind 4 given 45 still passes 45 to that call, just as it does now.

The caller's range comes first and the setting's own rule second. I do not want an update to be able to widen the 0 and 30 bounds, so a range of 0 to 50 on kind 4 leaves them in force, and I reword the comment there to say so. For kind 2 the same order means that `coerceFractionOr` has the last word. Judging by its name and second argument it probably falls back to the current opacity for some inputs, and that fallback would not be held to the range; this still has to be checked before anyone relies on a strict floor.

Bad ranges need a decision. If `min` were above `max`, the max and min calls would always return `min`, which hides a caller's mistake, so the constructor throws IllegalArgumentException instead. The test is written as `!(min <= max)` because a NaN end makes every comparison false and is then rejected as well. Equal ends are allowed and simply force that number. A NaN `value` is different: `Math.min` and `Math.max` carry it through, so it reaches the branch as NaN, the same as today. I leave it alone and document it, since no end of the range is nearest to it.

A test should pin down that the two-argument form gives the same appearance as before for several kinds, that kind 2 respects a range, since it is the branch that named the field explicitly, and that kind 4 with a range beyond 30 gives the same result as without one. It should also cover numbers below, inside, above and exactly on the limits, check that `value` still reads back as passed, and expect the exception for inverted and NaN ends.

@@ -1,6 +1,7 @@
 /*
  * Applies one float setting to a TimetableAppearance and returns the changed copy. `kind` selects
- * which float argument of copy$default carries `value`.
+ * which float argument of copy$default carries `value`. An update can also carry a range, and then
+ * `value` is moved to the nearest end of that range before it is applied.
  */
 package app.settings;
 
@@ -16,20 +17,46 @@
     public final float value;
 
     /**
+     * Inclusive ends of the range that `value` is held to when the update is applied. They are
+     * infinite when the caller gave no range, and then every value passes as it is.
+     */
+    public final float min;
+    public final float max;
+
+    /**
      * Argument order is (value, kind), the reverse of BooleanFlagUpdate.
      */
     public FloatFlagUpdate(float value, int kind) {
+        this(value, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same order, followed by the range. The `value` field keeps what the caller passed; only the
+     * applied number is held to the range. A NaN value has no nearest end and stays NaN.
+     */
+    public FloatFlagUpdate(float value, int kind, float min, float max) {
+        // Negated so that a NaN end is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         this.kind = kind;
         this.value = value;
+        this.min = min;
+        this.max = max;
     }
 
     /**
      * Counting arguments after the source, `value` lands at position 14 for kind 0, 7 for 1, 8 for
      * 2, 11 for 3, 9 for 4, 12 for 5, 16 for 6, 15 for 7 and 13 otherwise. Each position has its
      * own trailing mask, so both must change together.
+     *
+     * The range is applied once, before the switch, so it works for every kind.
      */
     @Override
     public final Object invoke(Object target) {
+        // Hides the field on purpose: the branches below must use the number held to the range,
+        // never this.value.
+        final float value = Math.max(min, Math.min(max, this.value));
         switch (kind) {
             case 0:
                 TimetableAppearance it = (TimetableAppearance) target;
@@ -42,9 +69,9 @@
             case 2:
                 TimetableAppearance it3 = (TimetableAppearance) target;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The new value is first combined with the current courseOpacity by
-                // coerceFractionOr, and the result goes into the eighth argument.
-                return TimetableAppearance.copy$default(it3, false, null, null, null, null, null, 0.0f, HomeScreenKt.coerceFractionOr(this.value, it3.courseOpacity), 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, false, false, false, false, false, null, -4113, 3);
+                // The new value, already held to the range, is combined with the current
+                // courseOpacity by coerceFractionOr, and the result goes into the eighth argument.
+                return TimetableAppearance.copy$default(it3, false, null, null, null, null, null, 0.0f, HomeScreenKt.coerceFractionOr(value, it3.courseOpacity), 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, false, false, false, false, false, null, -4113, 3);
             case 3:
                 TimetableAppearance it4 = (TimetableAppearance) target;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -53,7 +80,8 @@
                 TimetableAppearance it5 = (TimetableAppearance) target;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // The value is passed with bounds 0 and 30 to S.a_2.v, and that result fills the
-                // ninth argument.
+                // ninth argument. These bounds come after the update's own range, so a wider
+                // range does not replace them.
                 return TimetableAppearance.copy$default(it5, false, null, null, null, null, null, 0.0f, 0.0f, S.a_2.v(value, 0.0f, 30.0f), false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, false, false, false, false, false, null, -8209, 3);
             case 5:
                 TimetableAppearance it6 = (TimetableAppearance) target;
